The page tests only check which page is visible after moving between different menu items. Nothing pins down which page the form shows before any tap, or what happens when the item for the page already shown is tapped again. A regression in either case would go unnoticed.

Today theMenuShowsOnePageAtATime starts the form, plays one guess and then moves through Estadísticas, Ayuda and Jugar. After each tap it checks the three pages with assertPages. Every tap goes to a different page, so two states are never checked. One is the state straight after start, before the menu is touched. The other is what follows a tap on the item of the page that is already showing. The test does end with Juego visible, but only after an explicit tap on Jugar. A form that opened on Ayuda, or on no page at all, would still pass.

The initial state belongs at the top of the existing test, right after start and before the word is fixed and guessed. That spot costs one assertPages call and reuses the screen the test already has. Reselection needs its own test, because it must begin from a known page and tap that same item. Folding it into the existing sequence would make that test harder to read. The menu and assertPages helpers already cover everything needed: menu clicks the child whose text matches and runs idle afterwards, so the check sees the pages after the handler has run.

The new test covers two cases. First it taps Jugar while the game page is already up and expects true, false, false. Then it taps Ayuda twice in a row and expects false, false, true. Suppose a handler toggled pages, or hid every arrangement and showed the chosen one only when it changed. Then the Jugar tap would already leave all three at false, and assertPages would fail on the juego flag with expected true, got false. Today such a handler passes every test. The new test needs no guess or setGlobal, so it declares no checked exceptions.

For the initial check, the expectation after start is true, false, false. The game page is probably the one the form opens on, since the existing test treats Jugar as the way back to play. No existing assertion is loosened, and the menu titles stay exactly as the existing test spells them.

@@ -27,6 +27,8 @@
     @Test
     public void theMenuShowsOnePageAtATime() throws Exception {
         Screen1 screen = start();
+        // Before any tap the form shows the game page alone.
+        assertPages(screen, true, false, false);
         // Fixing the word before the one guess makes that guess match it, after which all four
         // statistics labels read 1.
         setGlobal("palabra", "MANGO");
@@ -48,6 +50,18 @@
 
         menu(screen, "Jugar");
         assertPages(screen, true, false, false);
+    }
+
+    @Test
+    public void tappingTheShownPageAgainKeepsIt() {
+        Screen1 screen = start();
+        // Tapping the item of the page already shown must neither hide it nor bring up another.
+        menu(screen, "Jugar");
+        assertPages(screen, true, false, false);
+
+        menu(screen, "Ayuda");
+        menu(screen, "Ayuda");
+        assertPages(screen, false, false, true);
     }
 
     @Test
